The cache test claims that an AUTO entry comes back as the config of the type it resolved to, but it only tries this with an NTRIP account. AUTO resolving to QX or CMCC is untested. Nothing checks that saving AUTO leaves a type's own entry alone, or that a save recovers from unreadable AUTO text. The check after restarting AUTO compares only the type, although its comment promises the account is kept. Please cover these cases, because a mix-up here would reconnect a user with the wrong account.

The header comment makes a general claim: an AUTO entry comes back as the config of the type it resolved to. The check behind it is narrow. It saves AUTO with one config from `buildCorsRtk`, then expects `isAutoMode`, an `rtkType` of NTRIP and the host "10.0.0.2". If reading AUTO always produced an NTRIP config, that check would still pass, so the general claim rests on a single type.

The restart check has a similar weakness. Its comment says that starting AUTO again keeps the account until a new one is fetched, yet the assertion afterwards compares only `rtkType` with NTRIP. Suppose the restart left an NTRIP entry behind with a different port: the present line accepts it. The AUTO account is saved with port 8002, so comparing the pair of NTRIP and 8002 pins the account as well as the type. I keep the type in that pair, so the old comparison survives inside the stronger one.

Separation is the other gap. AUTO and NTRIP can hold different accounts at the same time, and they should not overwrite each other. In the first test the plain NTRIP entry is saved with port 2101 and AUTO with 8002. Reading NTRIP after the AUTO save should therefore still give 2101. If the AUTO save also wrote to the NTRIP entry, the read would give 8002; the present lines would not notice, and the new assertion would fail.

For the other resolved types I prefer a separate test to more steps in the first one, which already goes through saving, restarting and changing the mode. The new test gives QX, CMCC and NTRIP their own entries marked "own", then saves AUTO three times with configs marked "auto". After each AUTO save it reads the entry back and compares a field of that type: `secret` for QX and `serverHost` for the other two. With the QX config, the read must give `rtkType` QX and the secret "auto"; a reader that always assumed NTRIP would fail there at once.

Saving AUTO three times in a row also covers replacement. The real type and the info have to change together, because a stale real type beside new info would read the CMCC account as QX. Once all three saves are done, the three own entries are read again and must still say "own". Checking them at the end catches an overwrite by any of the AUTO saves, not only the last one.

Every AUTO read needs the same three checks: the mode is AUTO, the config is flagged `isAutoMode`, and `rtkType` is the expected real type. I put them in a small private function that returns the config, so each case only has to name its own field. Its return type is inferred from `cacheConfig`. I leave the other existing assertions in the first test as they are, since rewriting them around that function would gain nothing.

The parsing test stops while the cache is still broken: AUTO reads as null, and the mode "{" reads as no mode. What a user needs next is for an ordinary save to recover from that. One `saveCache` for AUTO with an NTRIP config should bring back the mode, the flag, the real type and the host "auto-host" together. Placing this after the last null check leaves the earlier expectations untouched, and it shows that the bad text is replaced rather than blocking later saves.

I leave RADIO out of the AUTO cases. AUTO probably fetches a network account, so a radio channel is not a likely result, and a test should not promise it. The expectations for QX and CMCC follow from the header's claim, but whether `cacheConfig` handles both as real types still has to be checked by running the test. If one of them fails, that is a fault in the cache worth knowing about, and the expectation should not be loosened to hide it. The header comment also has to mention the wider coverage, so that it describes what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that RtkManager2 saves each RTK config type to its cache and reads it
  * back with its fields. It also checks that an AUTO entry comes back as the config of the type it
- * resolved to, and that cache text which fails to parse gives no config or mode.
+ * resolved to (QX, CMCC or NTRIP) and stays apart from that type's own entry, and that cache text
+ * which fails to parse gives no config or mode until the next save replaces it.
  */
 package cn.rensator.rtklib
 
@@ -56,14 +57,46 @@
         val auto = manager.cacheConfig(RtkType.AUTO)
         assertTrue(auto.isAutoMode)
         assertEquals(RtkType.NTRIP to "10.0.0.2", auto.rtkType to auto.ntripConfigInfo.serverHost)
+        // The plain NTRIP entry saved above keeps its own port.
+        val ownNtrip = manager.cacheConfig(RtkType.NTRIP)
+        assertEquals(RtkType.NTRIP to 2101, ownNtrip.rtkType to ownNtrip.ntripConfigInfo.serverPort)
         // Starting AUTO again keeps that account until a new one is fetched.
         manager.startConnect(build.buildAutoRtk("dev", 30.5, 120.5), RtkRecorder())
         manager.stop()
         assertEquals(RtkType.AUTO, manager.getRtkMode())
-        assertEquals(RtkType.NTRIP, manager.cacheConfig(RtkType.AUTO).rtkType)
+        val kept = manager.cacheConfig(RtkType.AUTO)
+        assertEquals(RtkType.NTRIP to 8002, kept.rtkType to kept.ntripConfigInfo.serverPort)
         // setRtkMode changes only the mode; no HD config is saved here.
         manager.setRtkMode(RtkType.HD)
         assertEquals(RtkType.HD, manager.getRtkMode())
+    }
+
+    @Test
+    fun autoComesBackAsEachTypeItResolvesTo() {
+        // Each type first gets an entry of its own, unlike the account AUTO is given below.
+        manager.saveCache(RtkType.QX, build.buildQxRtk("dev", "dtype", "ktype", "key", "own"))
+        manager.saveCache(RtkType.CMCC, build.buildCmccRtk("dev", "own", "WGS84", "mnt", "user", "pw", null))
+        manager.saveCache(RtkType.NTRIP, build.buildCorsRtk("own", 2101, "MNT", "user", "pw"))
+
+        // Each AUTO save replaces both the info and the real type of the one before it.
+        manager.saveCache(RtkType.AUTO, build.buildQxRtk("dev", "dtype", "ktype", "key", "auto"))
+        assertEquals("auto", readAuto(RtkType.QX).qxConfigInfo.secret)
+        manager.saveCache(RtkType.AUTO, build.buildCmccRtk("dev", "auto", "WGS84", "mnt", "user", "pw", null))
+        assertEquals("auto", readAuto(RtkType.CMCC).cmccConfigInfo.serverHost)
+        manager.saveCache(RtkType.AUTO, build.buildCorsRtk("auto", 8002, "AUTO", "a", "b"))
+        assertEquals("auto", readAuto(RtkType.NTRIP).ntripConfigInfo.serverHost)
+
+        // None of the AUTO saves touched the types' own entries.
+        assertEquals("own", manager.cacheConfig(RtkType.QX).qxConfigInfo.secret)
+        assertEquals("own", manager.cacheConfig(RtkType.CMCC).cmccConfigInfo.serverHost)
+        assertEquals("own", manager.cacheConfig(RtkType.NTRIP).ntripConfigInfo.serverHost)
+    }
+
+    /** Reads the AUTO entry back and checks its mode, its flag and that it resolved to [realType]. */
+    private fun readAuto(realType: RtkType) = manager.cacheConfig(RtkType.AUTO).also { auto ->
+        assertEquals(RtkType.AUTO, manager.getRtkMode())
+        assertTrue(auto.isAutoMode)
+        assertEquals(realType, auto.rtkType)
     }
 
     @Test
@@ -83,5 +116,8 @@
         // A mode that fails to parse reads as no mode at all.
         sp.putString(RtkParamerSp.RTK_MODE, "{")
         assertNull(manager.getRtkMode())
+        // One AUTO save replaces the bad mode, real type and info together.
+        manager.saveCache(RtkType.AUTO, build.buildCorsRtk("auto-host", 8002, "AUTO", "a", "b"))
+        assertEquals("auto-host", readAuto(RtkType.NTRIP).ntripConfigInfo.serverHost)
     }
 }
